The handler that stores and publishes one document's diagnostics gives no sign of what it is doing. When markers stay on screen or disappear unexpectedly, nobody can tell whether a list was stored, how many entries were sent, or whether the client was told to clear its markers. The same gap exists when copy-member links come back: nothing shows which "Failed to fetch COPY." diagnostics were dropped, or which links matched nothing. Tracing for these steps should be available on request, name the document, and stay silent by default without changing what gets published.

This class keeps one diagnostic list per document URI and sends it to the client through the language server's publishDiagnostics. It can replace the stored list with setDiagnosticList, empty it in place with clearMessages, send it with publishDiagnostics, tell the client to drop its markers with clearDiagnostics, and prune copy-fetch errors in processDocumentLinks. None of these methods records anything. The Validator probably builds a handler, stores the AST's diagnostic list in it and publishes it, and the document sync handler calls clearDiagnostics. So when markers misbehave on the client, the trail goes cold at exactly the point where the server decides what to send.

Two behaviours make tracing especially useful. First, clearMessages empties the stored list in place, and the list handed to setDiagnosticList is the AST's own list, so clearing the handler also empties the AST's list. If that happens at the wrong moment, a later publish silently sends nothing. Second, clearDiagnostics publishes an empty list but keeps the stored one. The client's view and the server's state can therefore differ, and today nothing records that they do.

processDocumentLinks is the most opaque part. For every link it walks the stored diagnostics and marks those whose range equals the link's range and whose message's left side is exactly "Failed to fetch COPY.". It then removes the marked entries and publishes. A link whose range is off by one character matches nothing and is passed over in silence. Because the match is exact, that is the most likely reason a stale copy error survives, and it is the case where a trace line helps most.

I will use java.util.logging. It is in the standard library, adds no dependency, and is off below INFO by default, so a normal run produces no new output. I will add one static Logger named after the class. The project may use another logging facade elsewhere, but I do not want to pull a dependency into this file on a guess. JUL output can be bridged to most facades later anyway.

The levels are chosen by volume. Per-call summaries go at FINE: the size of the list being stored, cleared or published, the clearing of client markers, the number of links received, and the number removed with the number remaining. Per-item detail goes at FINER: each link that matched no copy diagnostic and each diagnostic actually removed. The full dump of every published diagnostic (severity, range and message) goes at FINEST. I will use the Supplier overloads so that no message string is built when the level is off. The per-diagnostic dump loop sits behind isLoggable(Level.FINEST), so it does not even iterate unless asked.

Behaviour has to stay exactly the same. setDiagnosticList still assigns whatever it gets, and its message prints "null" rather than calling size() on a null list. publishDiagnostics reads the stored list into a local and then passes that same local to setDiagnostics, so the client receives exactly what it did before. In clearDiagnostics the message reports the stored size, or "null", alongside the fact that an empty list is sent. In clearMessages the size is only read inside the supplier, and a null list would fail on clear() anyway.

In processDocumentLinks I keep the collect-then-remove structure, so the comment about not removing while iterating stays true. Each link gets a local matched flag that is set whenever a diagnostic is marked. The removal loop still calls remove for every marked diagnostic, but it now counts only the calls that return true. This matters: a diagnostic whose range matches two links is marked twice, and the second remove finds nothing. Counting removeList.size() would overstate the result, while the return value gives the real number. The for-each variables link and diag are effectively final, so the lambdas can capture them. The counter is copied into a final local before it is logged.

Take an example. A document holds three diagnostics, one of which is "Failed to fetch COPY." at range R. The client sends two links, one at R and one at a range S that matches nothing. Today the handler removes one entry, publishes two, and records nothing. With FINE and FINER enabled, it logs that it received 2 document links for the URI, that there is no COPY fetch diagnostic at S, and that the diagnostic at R is resolved. It then logs "Removed 1 COPY fetch diagnostic(s) ..., 2 remain" followed by "Publishing 2 diagnostic(s)". With the default configuration it logs nothing, and the client receives the same two diagnostics either way.

Second example: the sync handler calls clearDiagnostics while the handler stores five diagnostics. The client still receives an empty list. At FINE the log now states that client markers are being cleared while 5 stored diagnostics are kept, which makes the later divergence between client and server understandable.

A test should attach a handler to the class's logger at FINER. It should feed a list holding a copy-fetch diagnostic plus one link that matches and one that does not. It should then assert the removed count, the unmatched-link message, and that the published list is unchanged from today's result. A second case with two identical links should show a removed count of 1.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DocumentLink;
@@ -18,6 +20,8 @@
 	private final String uri;
 	private List<Diagnostic> diagList;
 
+	private static final Logger LOG = Logger.getLogger(ParseMessageHandler.class.getName());
+
 	public ParseMessageHandler(String uri) {
 		this.uri = uri;
 		this.diagList = new ArrayList<>();
@@ -28,6 +32,8 @@
 	}
 
 	public void setDiagnosticList(List<Diagnostic> diagList) {
+		LOG.fine(() -> String.format("Storing %s diagnostic(s) for %s",
+				diagList == null ? "null" : String.valueOf(diagList.size()), this.uri));
 		this.diagList = diagList;
 	}
 
@@ -35,12 +41,23 @@
 	 * Empties the stored list in place, so a list handed to setDiagnosticList is emptied as well.
 	 */
 	public void clearMessages() {
+		LOG.fine(() -> String.format("Discarding %d stored diagnostic(s) for %s",
+				getDiagnosticList().size(), this.uri));
 		getDiagnosticList().clear();
 	}
 
 	public void publishDiagnostics() {
+		List<Diagnostic> diagnostics = getDiagnosticList();
+		LOG.fine(() -> String.format("Publishing %s diagnostic(s) for %s",
+				diagnostics == null ? "null" : String.valueOf(diagnostics.size()), this.uri));
+		if (diagnostics != null && LOG.isLoggable(Level.FINEST)) {
+			for (Diagnostic diag : diagnostics) {
+				LOG.finest(() -> String.format("  %s %s: %s", diag.getSeverity(), diag.getRange(),
+						diag.getMessage()));
+			}
+		}
 		PublishDiagnosticsParams pdp = new PublishDiagnosticsParams();
-		pdp.setDiagnostics(getDiagnosticList());
+		pdp.setDiagnostics(diagnostics);
 		pdp.setUri(this.uri);
 		HLASMLanguageServer.getInstance().publishDiagnostics(pdp);
 	}
@@ -50,6 +67,8 @@
 	 * untouched.
 	 */
 	public void clearDiagnostics() {
+		LOG.fine(() -> String.format("Clearing client diagnostics for %s, keeping %s stored diagnostic(s)",
+				this.uri, getDiagnosticList() == null ? "null" : String.valueOf(getDiagnosticList().size())));
 		PublishDiagnosticsParams pdp = new PublishDiagnosticsParams();
 		pdp.setDiagnostics(new ArrayList<Diagnostic>());
 		pdp.setUri(this.uri);
@@ -57,6 +76,7 @@
 	}
 
 	public void processDocumentLinks(List<DocumentLink> links) {
+		LOG.fine(() -> String.format("Received %d document link(s) for %s", links.size(), this.uri));
 
 		// the client did send the requested copy members
 		// get copy member errors to later check if it needs to be removed
@@ -65,6 +85,7 @@
 		// message is exactly "Failed to fetch COPY.". Matches are collected first because removing
 		// while iterating the same list would throw.
 		for (DocumentLink link : links) {
+			boolean matched = false;
 
 			// iterate over all the diagnostics
 			for (Diagnostic diag : getDiagnosticList()) {
@@ -74,14 +95,27 @@
 						.equals("Failed to fetch COPY.")) {
 					// mark it for removal
 					removeList.add(diag);
+					matched = true;
 				}
+			}
+
+			if (!matched) {
+				LOG.finer(() -> String.format("No COPY fetch diagnostic at %s for %s", link.getRange(), this.uri));
 			}
 		}
 
 		// remove the marked diagnostics from the list
+		int removed = 0;
 		for (Diagnostic diag : removeList) {
-			getDiagnosticList().remove(diag);
+			if (getDiagnosticList().remove(diag)) {
+				removed++;
+				LOG.finer(() -> String.format("Resolved COPY fetch diagnostic at %s for %s", diag.getRange(),
+						this.uri));
+			}
 		}
+		final int removedCount = removed;
+		LOG.fine(() -> String.format("Removed %d COPY fetch diagnostic(s) for %s, %d remain", removedCount,
+				this.uri, getDiagnosticList().size()));
 
 		// publish the diagnostics
 		publishDiagnostics();
